The last part of the answer-history test checks the 证券从业 (4387) history screens before they have settled. The empty-subject screen is checked right after it is created, with no frame and no wait. So "loaded and empty" cannot be told apart from "not loaded yet", and the adapter is never checked for rows. The screen with 25 seeded records only counts rows and never checks that they belong to 4387 and not to the 4383 practice. The page number is also read while a reload started by a pull may still be pending. These history checks should wait for the load and pin the subject filter.

The history part of the test opens RecordMakingActivity three times. The first time is from exam_button04 for 4383. The other two are from ll_message3 after storeKemu(4387, "证券从业"). The first and third openings are followed by a single frame() before any assertion. The second, `none`, gets nothing at all: `assertTrue(none.no_bean.isShown())` runs on whatever state the screen has when next returns. The list screens of the wrong-answer part are handled differently. They go through loaded, which waits until the adapter has rows or no_bean shows and then lets a frame pass. The history screens never got the same treatment.

This makes the history checks weaker than they look. The `none` assertion cannot tell a screen that looked up 4387 and found nothing from a screen that has not looked yet. It also never checks that the list is empty, and that is the real claim here: the Q7 and Q8 records made by practise belong to 4383 and must not appear under 4387. The `many` screen has the opposite problem. `assertEquals(20, ...)` after one frame fails if the first page arrives a little later. If it passes, it only proves that some page of 20 is there.

The subject filter is not pinned by the counts either. Suppose the 25 rows saved under 4387 were listed together with this user's two 4383 answers. That is 27 records, and page 1 would still report 20 rows, so the first count passes. The later wait for 25 rows would time out, and the timeout says nothing about why. With an explicit check on the titles, the failure message names the titles that do not belong there.

I want the history screens treated the same way as the wrong-answer screens. A second loaded overload taking a RecordMakingActivity waits on `mRecyclerview.getAdapter().getItemCount() > 0 || no_bean.isShown()` and then calls frame(). All three openings go through it, so the helper replaces the frame() after next in two places. An overload keeps the call sites reading like the wrong-answer ones. I considered simply adding frame() to the `none` opening. A frame only helps if the load finishes within it, and the adapter and no_bean state is what the test actually depends on.

After loading, `none` must report zero rows in its adapter, and no_bean must still show. For `many`, no_bean must not show, and the laid-out titles must be non-empty, all begin with "记录 ", and include neither Q7 nor Q8. rows reads only laid-out children, so the title check covers the rows on screen. Together with the exact 20 and 25 counts, that is enough to notice mixing of subjects. I keep the titles as `List<?>` and compare via toString. That way nothing depends on the element type rows declares.

Before the page field is read at the end, I call drainRequests(), as the wrong-answer paging test already does. The pulls are fired back to back and the scroll follows immediately. If a reload started by a pull finishes after the wait for 25 rows, it could reset the page after the wait ended. The assertion would then be reading a moment rather than the outcome. The method already declares throws Exception, so no signature changes.

Nothing is loosened. The assertion that no_bean shows for 4387 stays, and so do the counts of 20 and 25 and the page value of 2. The 4383 history keeps its toolbar title, row order and check_box texts. Those are now read after the load rather than after an arbitrary frame. One edge case is the wait in the new helper. For an empty subject it can only end through no_bean, so if RecordMakingActivity never showed no_bean, the test would hang until the wait's limit. That is the right failure, because the test already asserts no_bean shows for 4387.

As an example, take 25 local rows under 4387, "记录 1" to "记录 25". Today the test asserts 20 rows after one frame and nothing about their titles. With the change it waits for the first page, then asserts that every visible title starts with "记录 " and that Q7 and Q8 are absent. For the empty 4387 screen, today only no_bean's visibility is checked. With the change the screen must have finished loading, hold zero rows, and show no_bean.

@@ -129,6 +129,16 @@
         waitUntil(() -> in.recyclerview.getAdapter().getItemCount() > 0 || in.no_bean.isShown());
         frame();
         return in;
+    }
+
+    /** The RecordMakingActivity, loaded: its adapter has rows or its empty view no_bean shows. */
+    private static RecordMakingActivity loaded(RecordMakingActivity history) {
+        // The history may fill its list after the first frame, so a check made right after next
+        // could read the screen before this subject's records were looked up; this waits the same
+        // way as the list screens above.
+        waitUntil(() -> history.mRecyclerview.getAdapter().getItemCount() > 0 || history.no_bean.isShown());
+        frame();
+        return history;
     }
 
     /** The question of the single-topic ExamMain that from opened. */
@@ -353,8 +363,7 @@
         practise(0, 0); // topic 7 right, then topic 8 wrong
         // exam_button04 on the home screen opens the answer history.
         click(main, R.id.exam_button04);
-        RecordMakingActivity history = next(main, RecordMakingActivity.class);
-        frame();
+        RecordMakingActivity history = loaded(next(main, RecordMakingActivity.class));
         assertEquals("做题记录", text(history, R.id.toolbar_title));
         RecyclerView list = history.mRecyclerview;
         // Newest first: topic 8 was answered after topic 7, so Q8 is row 0.
@@ -379,7 +388,9 @@
         storeKemu(4387, "证券从业"); // another subject chosen: none of its records
         click(main, R.id.qq_view_person);
         click(main, R.id.ll_message3);
-        RecordMakingActivity none = next(main, RecordMakingActivity.class);
+        RecordMakingActivity none = loaded(next(main, RecordMakingActivity.class));
+        // Loaded and still empty: neither 4383 record made above is listed under 4387.
+        assertEquals(0, none.mRecyclerview.getAdapter().getItemCount());
         assertTrue(none.no_bean.isShown());
 
         // The rows go straight into the local database under subject 4387 and this user, so the
@@ -393,14 +404,23 @@
             MyApplication.dbUtils.saveOrUpdate(record);
         }
         click(main, R.id.ll_message3);
-        RecordMakingActivity many = next(main, RecordMakingActivity.class);
-        frame();
+        RecordMakingActivity many = loaded(next(main, RecordMakingActivity.class));
         // Again 20 rows per page, so 25 records span two pages.
         assertEquals(20, many.mRecyclerview.getAdapter().getItemCount());
+        assertFalse(many.no_bean.isShown());
+        // Only the rows saved under 4387 are listed: every title on screen is one of them, and
+        // neither question practised under 4383 appears.
+        List<?> titles = rows(many.mRecyclerview, R.id.tv_title);
+        assertFalse(titles.isEmpty());
+        assertTrue(titles.toString(), titles.stream().allMatch(t -> t.toString().startsWith("记录 ")));
+        assertFalse(titles.toString(), titles.contains(Q7) || titles.contains(Q8));
         pull(many.layout_swipe_refresh); // pulled twice, then one scroll to the end loads one more page
         pull(many.layout_swipe_refresh);
         many.mRecyclerview.scrollBy(0, 100000);
         waitUntil(() -> many.mRecyclerview.getAdapter().getItemCount() == 25);
+        // Lets any reload a pull started finish first, so a late page-1 reload cannot change page
+        // after it has been read.
+        drainRequests();
         // page 2 after two pulls and one scroll shows that the pulls did not move the page count
         // on.
         assertEquals(2, (int) ReflectionHelpers.getField(many, "page"));
